The bookings adapter creates a brand-new click listener for every card each time a card is bound, and its bind step reaches into every view field of the holder. The card's wiring and field-filling should belong to the holder and be set up once per holder. What a card displays, and which item a tap reports, must stay exactly as they are today.

Today `onBindViewHolder` does two jobs. It fills four of the card's views from the `MyBookings` at `position`: card number, manufacturer and model joined by two tabs, the formatted date, the status text, and the parsed status colour. Then it calls `cardView.setOnClickListener` with a new anonymous `View.OnClickListener` that has captured the `final int position`. RecyclerView binds far more often than it creates holders, so every scroll that rebinds a card allocates a new listener and throws away the old one. Meanwhile the holder, which already looks up its views once in its constructor, has no say in how those views are filled.

I want the holder to own both jobs. The listener goes into the `ViewHolder` constructor, right after the view lookups, so it is attached exactly once per holder. A `bind(int position)` method on the holder takes over all the `setText` and `setBackgroundColor` calls, and `onBindViewHolder` shrinks to a single delegating call. `ViewHolder` is a non-static inner class, so it can reach `myBookingsList` and `mListener` directly and needs no new constructor parameters.

The obvious alternative is to have the once-set listener call `getAdapterPosition()`. That would change behaviour. The existing comment says the tap reads the list at the position captured at bind time, and `getAdapterPosition()` can differ from that after pending adapter updates, or return `NO_POSITION`. So the holder keeps a `boundPosition` field that `bind` sets, and the listener reads `myBookingsList.get(boundPosition)`. That is the same index the captured `position` held before, and the same list lookup at tap time. I also considered having the listener report a stored `MyBookings` reference. I reject that for the same reason: the comment deliberately asks for whatever item is at that index when tapped. I keep that comment, moved onto the new listener and reworded to mention the recorded position.

Take a holder first bound at position 2 and later rebound at position 5. Today the second bind replaces the listener with one that captured 5, so a tap calls `onTrackBooking(myBookingsList.get(5))`. With the new code the second bind sets `boundPosition` to 5, and the single listener calls `onTrackBooking(myBookingsList.get(5))`, the same result. For an item with manufacturer "Acme" and model "X1", the item-name view still reads "Acme\t\tX1". A status colour that `Color.parseColor` rejects still throws `IllegalArgumentException` during bind, because the call is unchanged and only moves into `bind`. `boundPosition` starts at 0 before any bind, but a card is never on screen or tappable before it has been bound, so that default is never read. If the list shrinks without a notify, `get` throws `IndexOutOfBoundsException` exactly as it does now. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, since nothing captures it.

A test should bind one holder at two different positions and check two things: a click reports the item at the later position, and every text view and the status background reflect the later item. That pins down both the rebinding and the tap-reporting behaviour. The activity that implements `BookingCardActionListener` and builds the adapter keeps working untouched, because the constructor and interface do not change.

@@ -37,28 +37,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder bookingsViewHolder, final int position) {
-        MyBookings myBookings = myBookingsList.get(position);
-        bookingsViewHolder.jobCardNo.setText(myBookings.getCardNo());
-        String manufacturerName = myBookings.getManufacturerName();
-        String modelName = myBookings.getModelName();
-        // Manufacturer and model are joined by two tab characters.
-        bookingsViewHolder.itemName.setText(manufacturerName + "\t\t" + modelName);
-        // The raw creation date is formatted by GenericUtils before display.
-        bookingsViewHolder.dateOfBooking.setText(GenericUtils.getFormattedDate(myBookings.getCreatedAt()));
-        bookingsViewHolder.bookingStatus.setText(myBookings.getMainStatus());
-        // The status colour string must be something Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise it throws IllegalArgumentException during bind.
-        bookingsViewHolder.bookingStatus.setBackgroundColor(Color.parseColor(myBookings.getStatusColor()));
-
-        bookingsViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the list at the position captured at bind time rather than reusing
-                // myBookings, so the item at that index when tapped is reported.
-                mListener.onTrackBooking(myBookingsList.get(position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder bookingsViewHolder, int position) {
+        bookingsViewHolder.bind(position);
     }
 
     @Override
@@ -73,6 +53,8 @@
         TextView itemName;
         TextView dateOfBooking;
         Button bookingStatus;
+        // Position this holder was last bound to; set by bind and read when the card is tapped.
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +66,30 @@
             dateOfBooking = (TextView) itemView.findViewById(R.id.text_date);
             bookingStatus = (Button) itemView.findViewById(R.id.action_service_status);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the list at the position recorded by the last bind rather than a stored
+                    // item, so the item at that index when tapped is reported.
+                    mListener.onTrackBooking(myBookingsList.get(boundPosition));
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            MyBookings myBookings = myBookingsList.get(position);
+            jobCardNo.setText(myBookings.getCardNo());
+            String manufacturerName = myBookings.getManufacturerName();
+            String modelName = myBookings.getModelName();
+            // Manufacturer and model are joined by two tab characters.
+            itemName.setText(manufacturerName + "\t\t" + modelName);
+            // The raw creation date is formatted by GenericUtils before display.
+            dateOfBooking.setText(GenericUtils.getFormattedDate(myBookings.getCreatedAt()));
+            bookingStatus.setText(myBookings.getMainStatus());
+            // The status colour string must be something Color.parseColor accepts, such as "#RRGGBB";
+            // otherwise it throws IllegalArgumentException during bind.
+            bookingStatus.setBackgroundColor(Color.parseColor(myBookings.getStatusColor()));
         }
     }
 
